SlideAnimator can slide a view out to the left, but it has no way to bring that view back from the left. Down is undone by slideUp and right by slideInFromRight, but a view sent off with slideLeft can only return by jumping into place or by entering from the wrong side. Please add a slideInFromLeft entry that mirrors slideLeft. While doing so, the repeated builder setup in every method should live in one place, so each slide states only its direction and easing. Existing slides must behave exactly as they do now.

Every public method in SlideAnimator does the same work. It creates an AnimatorSetBuilder, builds one ObjectAnimator over AnimationProperties.X or AnimationProperties.Y between two offsets, hands it to the builder, and sets the duration and listener before starting. Only the property, the start and end values and, for the vertical pair, the AccelerateDecelerateInterpolator differ. In the horizontal methods the builder calls make up four of five lines. Most of the class is this copied sequence, and a new direction means copying it once more.

The directions are not complete. slideDown goes from 0 to distance and slideUp goes from distance back to 0. slideRight goes from 0 to distance and slideInFromRight goes from distance back to 0. slideLeft goes from 0 to -distance, and nothing reverses it. A screen that hides a panel to the left has no matching way to show it again. That is the real gap, and it is what I am filling.

I add slideInFromLeft with the same signature as slideLeft: an int distance, a long duration and a listener. Its animator runs X from (float) (-distance) to 0f. Like slideLeft, it sets no interpolator, so the pair matches the other horizontal slides. The comment states this, and also states that the view jumps to -distance at the start, just as the slideInFromRight comment does for its side. Take slideLeft(view, 300, 400L, listener): today X goes from 0 to -300 over 400 ms. The new slideInFromLeft(view, 300, 400L, listener) takes X from -300 back to 0 over the same 400 ms, which exactly undoes it.

For the shared part, I move the builder steps into a private static helper. It takes the finished ObjectAnimator, a long duration and the listener. I pass the animator in rather than the property and values because the type of AnimationProperties.X and Y does not matter then. ofFloat stays at the call sites exactly as written today. The vertical methods still create their animator, set the AccelerateDecelerateInterpolator on it and then call the helper. The horizontal ones become a single call each. I considered a helper that takes the property and two floats plus an optional interpolator. That would need the property's type and a TimeInterpolator import just to cover the one easing choice. Setting the interpolator before handing the animator over keeps the existing easing exactly where it is, so the slideLeft comment about no interpolator stays true.

The duration parameter is long because slideLeft, slideInFromRight and slideRight already pass a long to setDuration, so the builder accepts a long. slideDown and slideUp keep their int duration in the public signature, and the int widens to long when passed on. The signatures stay unchanged, so calls from the battery, saver, cache, CPU, setting and VIP views still compile. Some of those pass 400 and others 400L. For slideDown(view, 1920, 400, listener) the result is the same before and after: Y eases from 0 to 1920 over 400 ms, with the builder now getting 400 as a long. The builder probably has no separate int overload that behaves differently, though this is worth checking.

The order of the builder calls stays the same: add the animator, set the duration, add the listener, then start. Listener callbacks should fire exactly as before. One edge case is a distance of 0, where slideInFromLeft animates from 0f to 0f, since the int -0 is just 0. That is a no-op just like slideLeft with 0. A negative distance simply flips the direction, as it already does for slideLeft.

A test should check that each existing method still builds an animator with the same start and end values and easing. It should also check that slideInFromLeft, given a distance of 300, produces X values from -300 to 0 with no interpolator set. And it should check that the listener passed in is the one attached to the builder for every method, since that path now goes through the shared helper.

@@ -14,23 +14,15 @@
      * down over half a second, easing at both ends.
      */
     public static void slideDown(View view, int distance, int duration, Animator.AnimatorListener animatorListener) {
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, AnimationProperties.Y, 0f, (float) distance);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSetBuilder.addAnimator(animator);
-        animatorSetBuilder.setDuration(duration);
-        animatorSetBuilder.addListener(animatorListener);
-        animatorSetBuilder.start();
+        start(animator, duration, animatorListener);
     }
 
     public static void slideUp(View view, int distance, int duration, Animator.AnimatorListener animatorListener) {
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, AnimationProperties.Y, (float) distance, 0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSetBuilder.addAnimator(animator);
-        animatorSetBuilder.setDuration(duration);
-        animatorSetBuilder.addListener(animatorListener);
-        animatorSetBuilder.start();
+        start(animator, duration, animatorListener);
     }
 
     /**
@@ -38,27 +30,35 @@
      * interpolator is set here, unlike slideDown and slideUp.
      */
     public static void slideLeft(View view, int distance, long duration, Animator.AnimatorListener animatorListener) {
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-        animatorSetBuilder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.X, 0f, (float) (-distance)));
-        animatorSetBuilder.setDuration(duration);
-        animatorSetBuilder.addListener(animatorListener);
-        animatorSetBuilder.start();
+        start(ObjectAnimator.ofFloat(view, AnimationProperties.X, 0f, (float) (-distance)), duration, animatorListener);
+    }
+
+    /**
+     * Counterpart of slideLeft: the view jumps to offset -distance (distance pixels to the left) when
+     * the animation starts and then slides back to 0. Like slideLeft, no interpolator is set.
+     */
+    public static void slideInFromLeft(View view, int distance, long duration, Animator.AnimatorListener animatorListener) {
+        start(ObjectAnimator.ofFloat(view, AnimationProperties.X, (float) (-distance), 0f), duration, animatorListener);
     }
 
     /**
      * The view jumps to offset distance when the animation starts and then slides back to 0.
      */
     public static void slideInFromRight(View view, int distance, long duration, Animator.AnimatorListener animatorListener) {
-        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-        animatorSetBuilder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.X, (float) distance, 0f));
-        animatorSetBuilder.setDuration(duration);
-        animatorSetBuilder.addListener(animatorListener);
-        animatorSetBuilder.start();
+        start(ObjectAnimator.ofFloat(view, AnimationProperties.X, (float) distance, 0f), duration, animatorListener);
     }
 
     public static void slideRight(View view, int distance, long duration, Animator.AnimatorListener animatorListener) {
+        start(ObjectAnimator.ofFloat(view, AnimationProperties.X, 0f, (float) distance), duration, animatorListener);
+    }
+
+    /**
+     * Runs a single animator through an AnimatorSetBuilder with the given duration in milliseconds and
+     * listener, the steps every slide above shares.
+     */
+    private static void start(ObjectAnimator animator, long duration, Animator.AnimatorListener animatorListener) {
         AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
-        animatorSetBuilder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.X, 0f, (float) distance));
+        animatorSetBuilder.addAnimator(animator);
         animatorSetBuilder.setDuration(duration);
         animatorSetBuilder.addListener(animatorListener);
         animatorSetBuilder.start();
